The verification code screen forgets its countdown whenever the activity is recreated. On rotation, or when the process comes back after being killed in the background, it asks the server for a new SMS code and restarts the 60-second lock. That sends the user extra texts and makes the code they already received stale. The countdown label can also drift from real time, because it counts timer ticks rather than the time left. A recreated screen should resume whatever countdown remains without sending another code, and the label should always show the real seconds left.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60 * 1000 ms duration. The visible number lives in count, which starts at 60. Each onTick does count-- whatever millis value it receives, and onFinish puts count back to 60 and re-enables GetVerifyCode. initData ends with an unconditional getVerifyCode(). Its own comment says so: a code is requested every time the screen opens, which also starts the countdown. getVerifyCode starts mTimer, greys out the button and then fires getVerifyCodeByMobile.

None of this state is saved. An Android activity is destroyed and recreated on rotation and on other configuration changes. After process death it is rebuilt from its saved instance state. Each time, initData runs again, so getVerifyCode runs again. The user who rotated the phone ten seconds after opening the screen gets a second SMS, and the code they were typing is probably no longer valid on the server. The button also unlocks again on a fresh 60-second cycle that has nothing to do with when the previous code went out. For an SMS flow this is the core behaviour of the screen, not a cosmetic issue.

The label has a second problem. Because onTick ignores its argument and only decrements, the number shown is the number of ticks delivered, not the time remaining. CountDownTimer does not promise one tick per second. When the main thread is busy, ticks are skipped and the next one is scheduled at the following interval. Suppose ten seconds pass but only eight ticks arrive. The label then reads "52秒后重试" while about 50 seconds are really left, and the button unlocks while the label still claims a couple of seconds. A resumed countdown makes this worse, because it has to start partway through: "one tick, one second off 60" cannot express "37 seconds left".

So the countdown needs an anchor in time that survives recreation. I plan to keep a deadline, countdownDeadline. It is the SystemClock.elapsedRealtime() value at which the button unlocks, and 0 while no countdown runs. I use elapsedRealtime rather than System.currentTimeMillis because it counts from boot. It keeps advancing while the app sits in the background, and it does not jump when the user or the network changes the wall clock. Saved instance state does not outlive a reboot, so the boot-relative base is never compared across boots. The deadline goes into the Bundle in onSaveInstanceState under a private key.

I considered storing the remaining seconds, count, instead of a deadline. That loses however long the activity spent between being saved and being restored. After process death in the background this could be minutes, and the user would see a stale lock. I also considered SharedPreferences, which would stop a reopened screen from sending a code too soon. That changes what "opening the screen" means for a fresh navigation, and the task is only about recreation. The instance Bundle matches that scope exactly.

Because the timer must now run for an arbitrary remaining duration, the fixed field initializer cannot stay. mTimer becomes a plain field that starts as null. A new startCountdown(long millis) cancels any running timer, greys out the button and builds a fresh CountDownTimer for the given time with 1 s ticks. onTick now derives count from the millis it is given, rounded up, so 59 001 ms left reads 59 + 1 = 60 and 400 ms left reads 1, never 0. The reset work that used to live in the anonymous onFinish moves to resetCountdown. It sets count back to 60 (through a COUNTDOWN_SECONDS constant), clears countdownDeadline and restores the enabled background, text and clickability, exactly as before. cancelCountdown cancels the timer and then resets.

The rounding changes the first label slightly. The first tick arrives with just under 60 000 ms left. Today it shows "59秒后重试"; with the new lines it shows "60秒后重试", which is the true rounded-up time. With the earlier example of ten seconds and only eight ticks, the new lines show "50秒后重试" because the label follows millis. I accept the 59-to-60 difference because the task asks for the label to reflect the real time left.

getVerifyCode keeps its order. The countdown still starts and the button still goes grey before the request goes out. The change is that it first records countdownDeadline as now plus COUNTDOWN_MILLIS and then calls startCountdown(COUNTDOWN_MILLIS). The mTimer.start() line and the two direct button calls go away, since startCountdown does both. onVerifyCodeFailed keeps its service != null guard, but inside it now calls cancelCountdown instead of mTimer.cancel() plus a direct mTimer.onFinish(). It still resets immediately, and now it also clears the deadline. A rotation after a failed send therefore finds 0 and does not resume a lock that was already lifted.

In initData, the decision depends on savedInstanceState, which the base activity most likely passes straight through from onCreate. If it is null, the screen is fresh and getVerifyCode() runs just as today. If a saved deadline is still in the future, the screen adopts it and calls startCountdown with the remaining time, capped at COUNTDOWN_MILLIS as a sanity bound, and sends nothing. If there is saved state but the deadline is 0 or already past, the screen calls resetCountdown so the button shows the enabled style. The user can then ask for another code by hand. A recreated screen never sends on its own, because the first instance already did.

Take an example where the screen opens at elapsedRealtime 1 000 000. The deadline becomes 1 060 000. If the user rotates at 1 023 000, today a second SMS goes out and the button is locked until about 1 083 000. With the new lines no request is sent, the timer resumes with 37 000 ms, the first label reads "37秒后重试" and the button unlocks at 1 060 000. If instead the process is killed in the background and the user returns at 1 090 000, the remaining time is negative. The button comes back as "获取验证码" and is clickable, and nothing is sent.

onDestroy already cancels mTimer behind a null check. That check matters now, because mTimer can be null on a path that never started a countdown. It stays as it is. onSaveInstanceState runs before destruction, so the deadline is captured while still valid. If the deadline passes while the activity is stopped and no tick has fired yet, the stored value is simply in the past, and restore treats it as expired. The header comment and the Javadoc on count, mTimer and onVerifyCodeFailed describe the old tick-counting timer, so I rewrite them to match.

The existing Robolectric path builds the activity with setup() and no saved state, so it still requests a code on open and gets the same activity back. A test should pin several things down. A fresh start calls getVerifyCodeByMobile once. Recreating the activity mid-countdown sends no second request and keeps GetVerifyCode unclickable with a label below 60. Advancing the clock past the deadline before recreation yields a clickable "获取验证码" button. A failed send followed by recreation also leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by proving control of the stored mobile number with an SMS
  * verification code. Opening the screen requests a code immediately, and the request button stays
- * disabled for a 60-second countdown driven by mTimer and count. A failed send cancels the
- * countdown and re-enables the button at once. The submit button becomes clickable once both the
+ * disabled for a 60-second countdown measured against SystemClock.elapsedRealtime(). The deadline
+ * is kept in the saved instance state, so a recreated screen resumes whatever countdown is left
+ * instead of sending another code. A failed send cancels the countdown and re-enables the button
+ * at once. The submit button becomes clickable once both the
  * code and password fields are non-empty. A submit posts mobile, code and new password through
  * DataService, and success clears the stored session and user before opening login. onDestroy
  * cancels the timer and drops the service, which also stops the failure path from resetting the
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -97,8 +100,21 @@
         // The label is set before the code request completes; a failed send is reported only by
         // toast.
         tvAccount.setText("验证码已发送到手机号 " + UserInfoContainer.getPeople().getUser().getMobile());
-        // A code is requested every time the screen opens, which also starts the countdown.
-        getVerifyCode();
+        // A fresh screen requests a code right away, which also starts the countdown. A recreated
+        // screen (rotation, or the process coming back after being killed in the background)
+        // resumes the countdown it saved instead of sending another code.
+        if (savedInstanceState == null) {
+            getVerifyCode();
+        } else {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                countdownDeadline = savedDeadline;
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                resetCountdown();
+            }
+        }
     }
 
     @Override
@@ -131,31 +147,81 @@
     }
 
     /**
-     * Seconds left, as shown on the request button; it drops by one per tick and is reset to 60 in
-     * onFinish, including the forced finish after a failed send.
-     */
-    private int count = 60;
-    /**
-     * Runs 60 s in total with 1 s ticks. Each tick lowers count by one whatever millis value is
-     * passed in, so the label follows the number of ticks: after 5 ticks it reads "55秒后重试".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            count--;
-            GetVerifyCode.setText(count + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the counter, the enabled-style background and clickability so another code
-            // can be requested; onVerifyCodeFailed also calls this directly.
-            count = 60;
-            GetVerifyCode.setText("获取验证码");
-            GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
-            GetVerifyCode.setClickable(true);
-        }
-    };
+     * Length of one countdown in seconds, and the value count returns to when it ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Bundle key for countdownDeadline, so a recreated screen resumes the running countdown
+     * instead of asking for another code.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "update_code_by_tel_countdown_deadline";
+
+    /**
+     * Seconds left, as shown on the request button. It is worked out from the time remaining on
+     * each tick, rounded up, so a late or skipped tick does not leave the label behind. It is reset
+     * to 60 when the countdown ends or is cancelled after a failed send.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the request button unlocks again, or 0 while no
+     * countdown runs. Elapsed realtime keeps counting while the app is in the background and
+     * ignores changes to the wall clock.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The running countdown, or null before the first one starts. A new timer is built for each
+     * countdown because a resumed one covers only the time that was left.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Locks the request button and counts down the given time with 1 s ticks. Any countdown
+     * already running is cancelled first so two timers never write to the label.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        GetVerifyCode.setClickable(false);
+        GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounded up, so 59001 ms left reads "60秒后重试" and the label never shows 0.
+                count = (int) ((l + 999) / 1000);
+                GetVerifyCode.setText(count + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Restores the counter, the enabled-style background and clickability so another code can be
+     * requested, and forgets the deadline so it is not resumed after recreation.
+     */
+    private void resetCountdown() {
+        count = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
+        GetVerifyCode.setText("获取验证码");
+        GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
+        GetVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Stops a running countdown and unlocks the request button at once.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resetCountdown();
+    }
 
     @OnClick({R.id.GetVerifyCode, R.id.tv_change_pwd})
     public void onViewClicked(View view) {
@@ -215,9 +281,10 @@
      */
     private void getVerifyCode() {
         String mobile = UserInfoContainer.getPeople().getUser().getMobile();
-        mTimer.start();
-        GetVerifyCode.setClickable(false);
-        GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
+        // The deadline is recorded first so it can be saved and resumed if the screen is
+        // recreated while the countdown runs.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
 
         BaseParams.getInstance();
         // This map holds Object values, unlike the String maps used for the submit call.
@@ -250,16 +317,25 @@
     }
 
     /**
-     * Shared by a rejected response and a network error. cancel stops further ticks, and the
-     * direct onFinish call resets count and re-enables the button at once. Both steps are skipped
+     * Shared by a rejected response and a network error. cancelCountdown stops further ticks,
+     * resets count, clears the saved deadline and re-enables the button at once. This is skipped
      * after onDestroy has cleared service, while the toast still shows.
      */
     private void onVerifyCodeFailed() {
         if (service != null) {
-            mTimer.cancel();
-            mTimer.onFinish();
+            cancelCountdown();
         }
         ToastUtils.showShort("发送失败");
+    }
+
+    /**
+     * Keeps the countdown deadline so that a recreated screen resumes the lock that is left
+     * rather than requesting another code. 0 means no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
